In the team screen's response handling, the "暂无数据" case sits in an else far below the condition it answers, so the main path is read inside a null-and-size test. Make the empty case obvious first, with the main path unnested and behaviour unchanged.

After parsing, the code asks whether teamList is non-null and has a size above zero, and everything that matters happens inside that condition: building the ExpertTeamAdapter, attaching it to expandableListView and expanding each group. The "暂无数据" toast only appears in an else after the loop, so a reader has to carry the compound condition past all of that and then negate it mentally to learn when the toast shows.

I want the exceptional case stated where it is tested. If teamList is null or empty, show the toast and return; otherwise carry on at the outer indentation with the adapter and the loop. The condition is the exact negation of the present one, and the null test still comes first, so isEmpty is never called on a null list. isEmpty also says what is meant more directly than comparing size with zero. Merely swapping the two branches would bring the toast closer, but would leave the main path nested in an else, which is half the awkwardness. Moving the display steps into a separate method would be more machinery than this short sequence needs.

The results do not move. With teamList null, the present condition is false and the else shows the toast; the new condition is true on its first half, shows the same toast and returns. An empty list gives the same outcome through the second half. With three groups, both forms set a new adapter and call expandGroup for 0, 1 and 2, with no toast.

The early return is safe because only the end of the enclosing block comes after this branch, so no later step is skipped. Anyone who later adds work meant for both cases has to place it before the check. In the empty case the adapter field is left as it was, today and afterwards. A test should pin down null, an empty list and a populated list, checking the toast in the first two and the expanded groups in the third.

@@ -103,21 +103,20 @@
             List<ExpertTeamModel> teamList = gson.fromJson(resultBean.getResult(),
                     new TypeToken<List<ExpertTeamModel>>(){}.getType());
 
-            if(teamList != null && teamList.size() > 0){
+            if(teamList == null || teamList.isEmpty()){
+                ToastUtil.show("暂无数据");
+                return;
+            }
 
-                // A new adapter is built for every successful response instead of updating the old
-                // one.
-                adapter = new ExpertTeamAdapter(this,teamList);
-                expandableListView.setAdapter(adapter);
+            // A new adapter is built for every successful response instead of updating the old
+            // one.
+            adapter = new ExpertTeamAdapter(this,teamList);
+            expandableListView.setAdapter(adapter);
 
-                // Every group is expanded once the adapter is set; for example, three groups yield
-                // expandGroup(0), expandGroup(1) and expandGroup(2).
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandableListView.expandGroup(i);
-                }
-
-            }else{
-                ToastUtil.show("暂无数据");
+            // Every group is expanded once the adapter is set; for example, three groups yield
+            // expandGroup(0), expandGroup(1) and expandGroup(2).
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                expandableListView.expandGroup(i);
             }
 
         }
